When these app set tests fail, the messages say almost nothing. A task that never finishes in `await` surfaces as a bare exception that doesn't say the test gave up waiting or for how long. The callback test's bare assertions and casts can end in a NullPointerException or ClassCastException that hides what the callback did. Failures should say what went wrong: incomplete task, wrong exception type, or unhandled code.

Two methods carry most of the risk of a confusing failure. The first is `await`. It idles the main looper and sleeps 10 ms per round, for up to 500 rounds. After that it calls `task.getResult(Exception.class)` no matter how the loop ended. If the task is still incomplete, the only signal is whatever `getResult` throws for an unfinished task. The existing comment calls that an IllegalStateException. Nothing in that exception says that `await` polled for about five seconds and gave up. The reader is left to guess whether the fallback hung or the looper never ran the completion.

The second is `callbackCompletesItsTaskOnlyForCodeOne`. The failure branch casts `failure.getTask().getException()` straight to `ApiException` and reads its status code. If `zzo` ever leaves that task incomplete, `getException` probably has nothing to return, and the test dies with a NullPointerException. If it completes the task with some other exception type, the test dies with a ClassCastException. Neither points at the callback. In the success branch, `getResult()` on a failed or unfinished task also throws without naming the cause. The `assertTrue` and `assertFalse` calls around `callback(...)` carry no message, so a false result reads only as "expected true".

I want to keep the tests' meaning and only add context. In `await`, I keep the loop but keep its counter outside it. After the loop, an incomplete task raises an AssertionError naming the rounds and the approximate milliseconds waited. A failed task still has its own exception rethrown unchanged by `getResult`, because the first test relies on seeing the real failure. I considered wrapping failed tasks too. Rethrowing the original exception is more useful, since its type and status code are the diagnosis. The comment that promises an IllegalStateException becomes false, so I mend it.

In the callback test, each `callback(...)` assertion gains a message naming the transaction code. Before reading results, I assert that the task is complete. On the success path I assert it succeeded, with the exception in the message. On the failure path I assert that the exception is an `ApiException`, printing whatever it actually is, before the cast. These are added checks, not relaxed ones: every existing equality stays as it is. The `assertFalse` on code 2 also gets messages, so a regression that handles code 2 is named directly.

Take a task that never completes. Today `await` ends with `getResult` throwing an IllegalStateException with no mention of waiting. Afterwards, `rounds` is 500 when the loop exits, and the message reads "Task still incomplete after 500 rounds of 10 ms (about 5000 ms)". Take a callback that returns true for status 43002 but leaves the task pending. Today `getStatusCode` probably ends in a NullPointerException. Afterwards, the assertion "callback left the failed task incomplete" fires first. On the healthy paths nothing changes: the same values are compared, and the tests pass exactly as before.

@@ -60,20 +60,26 @@
     @Test
     public void callbackCompletesItsTaskOnlyForCodeOne() throws Exception {
         TaskCompletionSource<AppSetIdInfo> success = new TaskCompletionSource<>();
-        assertTrue(callback(success, 1, Status.RESULT_SUCCESS));
+        assertTrue("transaction code 1 was not handled", callback(success, 1, Status.RESULT_SUCCESS));
+        assertTrue("callback left the successful task incomplete", success.getTask().isComplete());
+        assertTrue("callback failed the task with " + success.getTask().getException(),
+                success.getTask().isSuccessful());
         assertEquals("the-id", success.getTask().getResult().getId());
         assertEquals(1, success.getTask().getResult().getScope());
 
         TaskCompletionSource<AppSetIdInfo> failure = new TaskCompletionSource<>();
         // A non-success status is still handled. The task fails with an ApiException carrying that
         // status's code.
-        assertTrue(callback(failure, 1, new Status(43002)));
-        assertEquals(43002, ((ApiException) failure.getTask().getException()).getStatusCode());
+        assertTrue("transaction code 1 was not handled", callback(failure, 1, new Status(43002)));
+        assertTrue("callback left the failed task incomplete", failure.getTask().isComplete());
+        Exception error = failure.getTask().getException();
+        assertTrue("expected an ApiException but got " + error, error instanceof ApiException);
+        assertEquals(43002, ((ApiException) error).getStatusCode());
 
         TaskCompletionSource<AppSetIdInfo> other = new TaskCompletionSource<>();
         // Any transaction code other than 1 returns false and leaves the task incomplete.
-        assertFalse(callback(other, 2, Status.RESULT_SUCCESS));
-        assertFalse(other.getTask().isComplete());
+        assertFalse("transaction code 2 was handled", callback(other, 2, Status.RESULT_SUCCESS));
+        assertFalse("transaction code 2 completed the task", other.getTask().isComplete());
     }
 
     /** Sends what the app set service sends to zzm's callback: a status, then an ID. */
@@ -107,12 +113,18 @@
     private static <T> T await(Task<T> task) throws Exception {
         // Runs up to 500 rounds of 10 ms, about five seconds. Idling the main looper lets posted
         // completions run, and sleeping gives work on other threads time to finish.
-        for (int i = 0; i < 500 && !task.isComplete(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !task.isComplete(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Rethrows a failed task's exception, and throws IllegalStateException if the task is
-        // still incomplete after the loop.
+        // A task still incomplete after the loop is reported with how long the loop waited, so a
+        // hang reads differently from a failure.
+        if (!task.isComplete()) {
+            throw new AssertionError("Task still incomplete after " + rounds + " rounds of 10 ms (about "
+                    + rounds * 10 + " ms)");
+        }
+        // Rethrows a failed task's exception unchanged.
         return task.getResult(Exception.class);
     }
 }
